The custom day message view works, but it is harder to read than it should be. Raw numbers stand for layouts, heading strings and visibility states. Two separate checks both end in hiding the view. The heading is built by one long conditional expression that repeats the whole format call for each mode. The message filter reads each item's text twice. I'd like the class simplified so each decision is stated once and can be read directly. Callers must see exactly the same output: the same layouts, heading text, message joining and hiding rules.

The class does three things. It inflates one of two layouts, chosen by the first styleable boolean. It fills a heading and a message text for a search date. It builds that message by keeping the items whose date range strictly contains the search date and joining their non-empty texts as HTML. All the behaviour is in a few lines, but those lines are dense and full of unnamed numbers, so the intent is hard to check at a glance.

The most visible duplication is the heading. `dates.setText` receives a ternary whose two branches are each a full `String.format(ResourceHelper.getString(...), new Object[]{DateTimeUtils.formatDayMessage(...)})`. Only two things differ between them: the heading resource id (2131886483 for profile, 2131886482 otherwise) and whether the four-argument `formatDayMessage` overload is called with `true`. I want to pull the heading into a private helper. It builds the Calendar, picks the formatted date with a small ternary over the two overloads, and formats once with the chosen resource.

I keep both overloads rather than calling the four-argument one with `false` for the non-profile case. The three-argument overload probably means the same as passing `false`, but that still has to be checked and I am not relying on it. The aim is a simplification with identical output, not a change in which date formatter runs. I store the formatted date as a `CharSequence`. That accepts whatever the overloads return, and `%s` formatting turns it into text the same way the `Object[]` argument did before.

The second duplication is the hiding logic. Today `setCustomMessages` has two blocks that both call `setVisibility(8)` and return. One handles a null or empty list or a null date. The other handles a null or zero-length `Spanned`. I fold them into one. The message is computed only when the inputs are usable and is otherwise null, and then a single `TextUtils.isEmpty(customMessage)` check hides the view. `TextUtils.isEmpty` is true for null or length zero. The old check was `customMessage == null || customMessage.length() <= 0`, and a length is never negative, so the conditions match exactly. `getMessageText` is still never called with a null list or date, so it cannot throw where it could not before.

Third, the magic numbers. `8` and `0` become `GONE` and `VISIBLE`, which `LinearLayout` inherits from `View`. The comment that explains "8 is View.GONE" becomes unnecessary, so I reword it to describe the hiding rule instead. The layout ids 2131558570 and 2131558569 and the heading ids become private static final constants at the top of the class, named for profile versus default. The `"<br><br>"` separator gets the same treatment. The string `"layout_inflater"` becomes `Context.LAYOUT_INFLATER_SERVICE`, which has the same value, and `Context` is already imported. None of these constants is visible outside the class, so no caller is affected.

Fourth, in `getMessageText` the loop calls `item.getCustomMessage()` once to check it and again to add it. I read it once into a local and test it with `TextUtils.isEmpty`. The date test `item.getStartDate().before(searchDateTime) && item.getEndDate().after(searchDateTime)` moves into a small private static predicate. The comment about both bounds being exclusive moves with it, since that is where the rule now lives. The loop skips an item early when the predicate fails, so the text getter is still only reached for items in range, as before. The public final signature of `getMessageText` stays as it is because other code may call it.

Here are two examples, with the same results before and after. Take a search date of 5 January at noon. The list holds item A, running 1–10 January with text "Closed early", and item B, running 4–6 January with an empty text. Today A passes both bounds and contributes "Closed early". B passes the bounds but is dropped for its empty text. The join gives "Closed early", which is non-empty, so the view becomes visible with that message. The new lines produce the same list, the same join with the separator constant, and the same visible result. Now take a search date exactly equal to A's start. `before` is false for equal dates, so A is skipped, the join of an empty list is the empty string, and the view is hidden. After the change the predicate keeps the same strict comparisons and `TextUtils.isEmpty` on the empty `Spanned` still hides the view.

Both heading branches produce the same text as before. In profile mode the helper formats the resource 2131886483 with the four-argument overload called with `true`. Otherwise it formats 2131886482 with the three-argument overload. The heading resource is now looked up after the date is formatted rather than before. Both calls are plain reads, so the order makes no observable difference. `dates.setText` still receives a `String`.

The rest stays as it is. The `isInEditMode` override is untouched. The two-argument `setCustomMessages` still delegates with `false`. The activity and fragment that look the view up by id and call `setCustomMessages` compile and behave as they do now. The class header comment still describes the behaviour correctly, so it needs no change.

A test should check the main cases. An empty or null list hides the view. A null date hides it. A list whose only matching item has empty text hides it. Items whose start or end equals the search time are excluded. Two matching items join with the blank-line separator in list order. Profile mode and default mode each produce their own heading with the search date inserted. These are exactly the behaviours the refactor must preserve.

@@ -29,14 +29,20 @@
 import java.util.List;
 
 public class CustomDayMessageView extends LinearLayout {
+    private static final int LAYOUT_DEFAULT = 2131558569;
+    private static final int LAYOUT_PROFILE = 2131558570;
+    private static final int HEADING_DEFAULT = 2131886482;
+    private static final int HEADING_PROFILE = 2131886483;
+    private static final String MESSAGE_SEPARATOR = "<br><br>";
+
     public CustomDayMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, com.opentable.R.styleable.CustomDayMessageView, 0, 0);
         // first styleable attribute selects the profile layout variant
-        int layout = arr.getBoolean(0, false) ? 2131558570 : 2131558569;
+        int layout = arr.getBoolean(0, false) ? LAYOUT_PROFILE : LAYOUT_DEFAULT;
         // Returns the TypedArray to the framework once the single attribute has been read.
         arr.recycle();
-        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(layout, this, true);
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, this, true);
     }
 
     /**
@@ -51,41 +57,51 @@
     }
 
     public void setCustomMessages(List<CustomDayMessage> customDayMessages, Date searchDateTime, boolean forProfile) {
-        // 8 is View.GONE, so with nothing to show the view takes no space.
-        if (customDayMessages == null || customDayMessages.isEmpty() || searchDateTime == null) {
-            setVisibility(8);
-            return;
-        }
-        Spanned customMessage = getMessageText(customDayMessages, searchDateTime);
-        if (customMessage == null || customMessage.length() <= 0) {
-            setVisibility(8);
+        // With no list, no date or no matching text the view is GONE and takes no space.
+        Spanned customMessage = customDayMessages == null || customDayMessages.isEmpty() || searchDateTime == null
+                ? null
+                : getMessageText(customDayMessages, searchDateTime);
+        if (TextUtils.isEmpty(customMessage)) {
+            setVisibility(GONE);
             return;
         }
         TextView dates = (TextView) findViewById(R.id.list_header_title);
         TextView message = (TextView) findViewById(R.id.message);
+        dates.setText(getHeading(searchDateTime, forProfile));
+        message.setText(customMessage);
+        setVisibility(VISIBLE);
+    }
+
+    private String getHeading(Date searchDateTime, boolean forProfile) {
         Calendar searchCalendar = Calendar.getInstance();
         searchCalendar.setTime(searchDateTime);
         // Profile mode uses a different heading string and passes true to formatDayMessage; both
         // insert the formatted search date into the heading.
-        dates.setText(forProfile ? String.format(ResourceHelper.getString(2131886483), new Object[]{DateTimeUtils.formatDayMessage(searchDateTime.getTime(), searchCalendar, getContext(), true)}) : String.format(ResourceHelper.getString(2131886482), new Object[]{DateTimeUtils.formatDayMessage(searchDateTime.getTime(), searchCalendar, getContext())}));
-        message.setText(customMessage);
-        setVisibility(0);
+        CharSequence formattedDate = forProfile
+                ? DateTimeUtils.formatDayMessage(searchDateTime.getTime(), searchCalendar, getContext(), true)
+                : DateTimeUtils.formatDayMessage(searchDateTime.getTime(), searchCalendar, getContext());
+        return String.format(ResourceHelper.getString(forProfile ? HEADING_PROFILE : HEADING_DEFAULT), formattedDate);
     }
 
     public final Spanned getMessageText(List<CustomDayMessage> customDayMessages, Date searchDateTime) {
         List<String> messages = new ArrayList<>();
         for (CustomDayMessage item : customDayMessages) {
-            // Both bounds are exclusive: an item starting or ending exactly at the search time is
-            // skipped.
-            if (item.getStartDate().before(searchDateTime) && item.getEndDate().after(searchDateTime)) {
-                String customMessage = item.getCustomMessage();
-                if (customMessage != null && customMessage.length() > 0) {
-                    messages.add(item.getCustomMessage());
-                }
+            if (!coversDate(item, searchDateTime)) {
+                continue;
+            }
+            String customMessage = item.getCustomMessage();
+            if (!TextUtils.isEmpty(customMessage)) {
+                messages.add(customMessage);
             }
         }
         // An empty list joins to an empty string, which setCustomMessages then treats as nothing
         // to show.
-        return Html.fromHtml(TextUtils.join("<br><br>", messages));
+        return Html.fromHtml(TextUtils.join(MESSAGE_SEPARATOR, messages));
+    }
+
+    // Both bounds are exclusive: an item starting or ending exactly at the search time is
+    // skipped.
+    private static boolean coversDate(CustomDayMessage item, Date searchDateTime) {
+        return item.getStartDate().before(searchDateTime) && item.getEndDate().after(searchDateTime);
     }
 }
